An application type string such as "sql" cannot be turned into an APPLICATIONTYPE: only the exact constant name works, and anything else throws IllegalArgumentException. Known types should resolve whatever their case, so that callers and providers can agree on a type. Unknown names must still be rejected, and existing lookups must not change.

APPLICATIONTYPE is a bare list of constants, so the only way from a string to a constant is the built-in valueOf. The comment above it already admits the trap: "SQL" yields SQL, while "sql" throws IllegalArgumentException just as the unknown "EXCH" does. Meanwhile isApplicationTypeSupported takes a plain String and leaves accepted spellings to each implementation. A provider may therefore accept a lower-case spelling that the enum then refuses.

The cause is that valueOf compares exactly, and an enum cannot redefine it. The enum needs its own lookup, which I am calling fromName. It belongs there because the constants are the vocabulary both sides share. I don't want to change the parameter of isApplicationTypeSupported to the enum, since that would break the providers that implement it with a String. I also prefer comparing with equalsIgnoreCase to upper-casing the input and handing it to valueOf: under a Turkish default locale, toUpperCase() turns the i in "activedirectory" into a dotted capital, and the match fails.

With the new lookup, "sql" and "Sql" both give SQL, where valueOf throws for each. "EXCH" still throws IllegalArgumentException, because I ignore case only and do not accept abbreviations. Null matches no constant and ends in the same exception, which differs from valueOf, where null gives a NullPointerException. Surrounding spaces are not trimmed, so " sql" is rejected too. The method has to be declared public, because members of a nested enum are not public by default even though the enum itself is.

The constants keep their names and order, so valueOf and ordinals behave as they do today. Providers are not forced to adopt the lookup; the comment on isApplicationTypeSupported only points them to it. Whether any provider should switch still has to be checked in each one. A test should pin down every constant in lower case, one mixed-case name, "EXCH" and null, ideally with one run under a Turkish default locale.

@@ -34,13 +34,29 @@
 
 	/**
 	 * APPLICATIONTYPE.valueOf matches constant names exactly and case-sensitively. For example,
-	 * "SQL" yields SQL, while "sql" or "EXCH" throws IllegalArgumentException.
+	 * "SQL" yields SQL, while "sql" or "EXCH" throws IllegalArgumentException. Use fromName when
+	 * the case of the string may differ.
 	 */
-	enum APPLICATIONTYPE {SQL, EXCHANGE, SHAREPOINT, ORACLE, ACTIVEDIRECTORY, COMMONVSS};	
+	enum APPLICATIONTYPE {
+		SQL, EXCHANGE, SHAREPOINT, ORACLE, ACTIVEDIRECTORY, COMMONVSS;
+
+		/**
+		 * Returns the constant whose name matches when case is ignored. Any other value,
+		 * including null, throws IllegalArgumentException.
+		 */
+		public static APPLICATIONTYPE fromName(String appType) {
+			for (APPLICATIONTYPE type : values()) {
+				if (type.name().equalsIgnoreCase(appType)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown application type: " + appType);
+		}
+	}
 
 	/**
 	 * Takes the type as a String rather than an APPLICATIONTYPE, so each implementation decides
-	 * which spellings it accepts.
+	 * which spellings it accepts. APPLICATIONTYPE.fromName resolves a constant name in any case.
 	 */
 	boolean isApplicationTypeSupported(String appType);
 	/**
